When there are no containers, the containers screen shows a blank area under its top bar. Someone opening it for the first time cannot tell whether nothing is stored, the list is still loading, or something has gone wrong.

When the list is known to be empty, the screen should say so in the middle of the free space, with a short line explaining that containers will appear there once added. The message must not flash up while the list is still on its way, because that would be wrong for anyone who does have containers. With containers present, the cards should look and behave as they do now.

The screen collects `vm.containers` with `emptyList()` as its starting value and hands the result straight to `items`. An empty list therefore produces no items at all, and nothing else is put in the column. A user with no containers gets the top bar and an empty page, with no hint that this is the normal state of a fresh inventory.

The obvious fix is to test `containers.isEmpty()` and show a text, but the present starting value gets in the way. An empty list stands for two different situations: the flow has not emitted yet, or it has emitted and there is nothing in it. With a plain emptiness test, a user who has twelve containers would probably see "No containers yet" for a moment each time the screen opens, until the first real list arrives. That is a false statement, and arguably worse than a blank page.

So I want the two situations to be distinct values. Starting the collection with `null` does that without touching the view model: `collectAsState` accepts an initial value of a wider type than the flow's own, so `containers` becomes a nullable list. Null means not known yet, and an empty list means known to be empty. A separate loading flag would say the same thing with an extra piece of state to keep in step, and it would have to come from the view model or be maintained beside the flow.

For the waiting state I keep what happens today, which is an empty column. A progress indicator is the alternative, but this is a list read that is likely quick, and a spinner that appears for a few frames is its own kind of flicker. If loading ever turns out to be slow, the null case is there to hang one on.

I prefer to leave the `LazyColumn` in place and add the message as a single item, rather than branch between two layouts. The column already applies the scaffold padding and the 16 dp side padding, so the message inherits both. Inside an item, `fillParentMaxSize` gives the message the size of the column's viewport, which a plain `fillMaxSize` would not do for height, since a vertical lazy list measures its items with unbounded height. The content does not become scrollable, though, if very large font settings make the text taller than the screen, because the item is held to the viewport's height. The message goes into a small private composable that centres a title and a hint, so the list body stays short.

Because `containers` is a delegated property, the compiler will not smart-cast it after a null check. I therefore write the condition as `containers?.isEmpty() == true` and pass `containers.orEmpty()` to `items`. Both read plainly and need no local copy. The comment above the state has to change too, since it describes the empty starting list.

Taking the cases by value: before the first emission, the present code holds `[]` and draws nothing; the new code holds null, the condition is false, `orEmpty()` gives `[]`, and again nothing is drawn. Once the flow emits `[]`, the present code still draws nothing, whereas the new code adds one item reading "No containers yet" with the hint below it. If the flow emits a list of two containers, both versions draw two cards by way of the same `ContainerCard` call, at the same indexes and with the same spacing, because the message item is absent. Deleting the last container while the screen is open moves from the card to the message as soon as the flow emits the empty list, assuming the flow follows the stored data.

A Compose test should pin down three things with a view model whose flow it controls. Before any emission, the message must not exist. After an empty list, it must be displayed. After a non-empty list, it must be gone and the cards present, including when that list follows an empty one. The first case matters most, because a later return to `emptyList()` as the starting value would compile cleanly and bring back the flash. The function's signature is unchanged, so callers need no adjustment.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -42,15 +46,35 @@
 import app.inventory.ContainerViewModel
 import com.journeyapps.barcodescanner.ScanContract
 
-/** The containers screen (route "containers"): every container as a card that opens it. */
+/**
+ * Takes the place of the cards in [containersScreen] when there are no containers. The caller
+ * sizes it through [modifier]; the text sits in the middle of that space.
+ */
+@Composable
+private fun NoContainersMessage(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No containers yet", style = MaterialTheme.typography.titleMedium)
+        Text("Containers you add will appear here.", textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The containers screen (route "containers"): every container as a card that opens it, or a short
+ * message once the list is known to be empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun containersScreen(navController: NavHostController, viewModel: ContainerViewModel?) {
     // A view model passed in by the caller is used first. When it is null, viewModel() returns the
     // one held by the current ViewModelStoreOwner, so recompositions share it.
     val vm = viewModel ?: viewModel<ContainerViewModel>()
-    // The value starts as an empty list, so the column shows no cards until the flow first emits.
-    val containers by vm.containers.collectAsState(emptyList())
+    // Null means the flow has not emitted yet. The column then shows neither cards nor the empty
+    // message, so the message cannot flash up while the first list is still on its way.
+    val containers by vm.containers.collectAsState(null)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,8 +89,13 @@
             Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only a list that has arrived and is empty gets the message. It fills the visible
+            // part of the column, which centres the text on the screen.
+            if (containers?.isEmpty() == true) {
+                item { NoContainersMessage(Modifier.fillParentMaxSize()) }
+            }
             // Each container gets one card, positioned by index because no key is given.
-            items(containers) { ContainerCard(it, navController) }
+            items(containers.orEmpty()) { ContainerCard(it, navController) }
         }
     }
 }
